The subjects list stays empty when the content panel hands it a schema registry that is not connected yet. The first call stores the registry and finds nothing to load. Every later call with the same registry instance is skipped outright, so the list stays empty after the registry connects. Only a manual refresh fills it.

A later call with the same registry should load the subjects if they were never fetched and the registry is now connected. Once loaded, a repeated call should still leave the table alone. Switching registries and the refresh button should behave as they do today.

Today `setSchemaRegistry` returns at once when the instance it is given is the one already stored. Otherwise it stores the registry and calls `refreshObjects(false)`. That method clears the table and fetches only when `schemaRegistry` is non-null and `isConnected()` is true. The early return is meant to stop the content panel's repeated calls from refetching and redrawing a table that is already correct. The content panel does call `setSchemaRegistry` from two places, once with its field and once with a passed-in registry, so repeated calls with the same instance are normal.

The flaw is that the early return checks only identity, not whether anything was ever loaded. Take a registry R that is not yet connected on the first call. `this.schemaRegistry` becomes R and `refreshObjects(false)` clears the table. The connection check fails, so nothing is fetched and the table is empty. Later R connects and the content panel calls `setSchemaRegistry(R)` again. `this.schemaRegistry == schemaRegistry` is true, so the method returns and the table stays empty. That is correct for R's state at the first call, but the skip keeps it wrong for good. Only the refresh action, which goes through `refreshObjectsInt` and `refreshObjects(true)`, would fill it.

So the panel needs to know whether its contents came from a connected registry, not just which registry it holds. I will keep a private boolean `loaded` next to `schemaRegistry`. `refreshObjects` sets it to false as it starts. It sets it to true only after `getSubjects` has returned and the rows are in the table. A disconnected or null registry leaves the flag false. So does an exception thrown by `getSubjects`, because the assignment is never reached and the exception propagates to the caller as before. The next call with the same instance will then try again instead of trusting a half-done load.

With that flag, the early return becomes: same instance, and either already loaded or not loadable right now. "Loadable" is the condition `refreshObjects` already uses, a non-null registry that reports itself connected. I will pull it into a small private helper so the skip and the fetch cannot drift apart. The "not loadable" half keeps the cheap path for repeated calls while the registry is still disconnected. A refresh then would only clear an empty table again, and returning early keeps that case as it is today. It also covers `setSchemaRegistry(null)` when null is already stored, which still returns at once.

I considered simply dropping the identity check and always refreshing. That is what the existing comment says the method avoids: the content panel calls it repeatedly. An unconditional `refreshObjects(false)` would clear and refill the table each time, losing the selection and the filter's view of it even when nothing changed. I also considered forcing `reload` to true on the retry path. But `setSchemaRegistry` loads without forcing a reload, and nothing here calls for a different fetch. Only the gating changes.

Another option was to react to a connection event. The listener here only handles `subjectAdded` and `subjectDeleted`. I would be guessing at other callbacks on `EnvironmentChangeAdapter`, and the content panel already calls `setSchemaRegistry` again at the points where it shows the registry. Fixing the skip uses that existing path and brings in no new dependency.

Switching to a different registry takes the old path, because the identity check is false. I will still reset `loaded` there before refreshing, though `refreshObjects` resets it first thing anyway. A failed or disconnected load of the new registry then never inherits the old registry's flag. The manual refresh goes through `refreshObjects(true)`, so it updates the flag the same way. A user who refreshes a connected registry marks it loaded, and refreshing a disconnected one marks it not loaded.

The event handlers stay as they are. `subjectAdded` still adds only subjects of this panel's registry that are not yet shown, and `subjectDeleted` still removes wherever present. An event arriving while `loaded` is false can put a single row into an otherwise unfetched table. The next `setSchemaRegistry` with a connected registry then clears it and loads the full list, which is the better result. The flag needs no change in the handlers, because a single added row does not mean the registry's subject list was fetched.

Worked example under the present lines. `setSchemaRegistry(R)` with R disconnected leaves an empty table. R connects and offers three subjects. `setSchemaRegistry(R)` again returns early and the table shows zero rows. Under the new lines, the second call sees the same instance but `loaded` false and R connected. It calls `refreshObjects(false)`, which fetches the three subjects, adds them and sets `loaded` to true. A third `setSchemaRegistry(R)` returns early with the three rows intact, as today.

A second example is a registry S that is connected from the start. Under both versions the first call loads its subjects. Under the new lines `loaded` becomes true, so later calls with S skip, exactly as the identity check did before. For an always-connected registry nothing a caller can observe changes. If `getSubjects` throws on that first call, the exception still reaches the content panel. Today the next same-instance call would return with an empty table; now it retries the fetch.

Comments need mending in three spots. The class header says `setSchemaRegistry` loads without forcing a reload, which stays true, but it should also say that an unconnected registry gets loaded on a later call with the same instance. The comment inside `setSchemaRegistry` claims the same instance always skips, which becomes false. The Javadoc on `refreshObjects` should mention that it records whether the subjects were fetched. The remark there about the table format still holds, since that logic is untouched.

A test should pin down several things with a stub registry whose connection state can be toggled. The first is the disconnected-then-connected sequence: the second call must fetch and fill the table. Next, with `getSubjects` counting its calls, a third call must not fetch again. Handing over a different registry must still refetch. A `getSubjects` that throws once must leave the next same-instance call trying again. Finally, a same-instance call while still disconnected must not fetch at all.

The public surface does not move. `setSchemaRegistry` keeps its signature and `throws Exception`, and both callers in the content panel compile and behave as before whenever the registry was connected at the first call. The new state and helper are private.

@@ -3,7 +3,8 @@
  * panel for refresh, print, create and delete. Environment events keep the table current. Added
  * subjects appear only if they belong to this panel's registry and are not already shown, and
  * deleted ones are removed wherever they are present. setSchemaRegistry loads without forcing a
- * reload, while the refresh action passes true to getSubjects.
+ * reload, while the refresh action passes true to getSubjects. A registry that was not connected
+ * when it was handed over is loaded on a later call with the same instance once it is connected.
  */
 package com.talribex.ui;
 
@@ -23,6 +24,9 @@
 public class SubjectsListPanel extends GenericContentListPanel<Subject> {
 
   private SchemaRegistry schemaRegistry;
+
+  // True once the subjects of the current registry have been fetched from a connected registry.
+  private boolean loaded;
 
   public SubjectsListPanel(
       BrowserPanel browserPanel,
@@ -73,10 +77,12 @@
   }
 
   public void setSchemaRegistry(SchemaRegistry schemaRegistry) throws Exception {
-    // The same registry instance skips the reload, so repeated calls from the content panel leave
-    // the table as it is.
-    if (this.schemaRegistry == schemaRegistry) return;
+    // The same registry instance skips the reload once its subjects have been fetched, or while it
+    // still cannot be loaded, so repeated calls from the content panel leave the table as it is.
+    // A registry that was not connected at an earlier call is loaded as soon as it is connected.
+    if (this.schemaRegistry == schemaRegistry && (loaded || !isLoadable())) return;
     this.schemaRegistry = schemaRegistry;
+    loaded = false;
     refreshObjects(false);
   }
 
@@ -114,16 +120,27 @@
 
   /**
    * Clears the table and fetches subjects only from a connected registry. The table format is
-   * replaced only when the list is non-empty; otherwise the current format stays.
+   * replaced only when the list is non-empty; otherwise the current format stays. The panel counts
+   * as loaded only after the subjects were fetched; a disconnected registry or a failed fetch
+   * leaves it unloaded so that the next call with the same registry tries again.
    */
   private void refreshObjects(boolean reload) throws Exception {
+    loaded = false;
     table.clear();
-    if (null != schemaRegistry && schemaRegistry.isConnected()) {
+    if (isLoadable()) {
       List<Subject> objs = schemaRegistry.getSubjects(reload);
       if (!objs.isEmpty()) table.setTableFormat(new SubjetTableFormat());
       table.clear();
       table.addAll(objs);
+      loaded = true;
     }
   }
 
+  /**
+   * Subjects can be fetched only from a registry that is set and connected.
+   */
+  private boolean isLoadable() {
+    return null != schemaRegistry && schemaRegistry.isConnected();
+  }
+
 }
